Captured hand prints come out turned the wrong way on some devices. The photo is always rotated a quarter turn before it is cropped to the mask. That is only right for a back camera whose sensor is mounted at 90 degrees, viewed in the display's natural orientation.

On a sensor mounted at 270, in another display rotation, or on a device whose only camera faces the front, the saved image does not match the preview. The crop then lands on the wrong part of the picture.

The saved photo and its crop should always match what the preview showed. This should also hold when the display rotates while the camera stays open.

Today `processCapturedPhoto` builds a `Matrix`, calls `postRotate(90)` on it and applies it to the decoded JPEG. It then hands the turned bitmap to `CollectionHashes.cropToViewport` together with the preview rect and the mask's viewport rect. That crop can only be right if the bitmap has the same orientation as the preview on screen. Both rects are in screen terms, and the crop probably maps one onto the other by proportion.

The preview orientation is worked out in `openCamera` as `(cameraOrientation - degrees + 360) % 360`, from the sensor orientation and the display rotation. The photo ignores both values and always gets 90. So the two agree only when the sensor orientation minus the display rotation comes to 90, as with the sensor at 90 and the display rotation 0.

Take a back sensor mounted at 270 in portrait. The preview gets 270 and looks right. The photo is turned 90, which is upside down relative to the preview. The viewport is then cut from the opposite side of the frame.

Take a back sensor at 90 with the display at `ROTATION_90`. The preview gets 0, but the photo is still turned 90. The bitmap is portrait while the preview is landscape, so the proportional crop stretches the wrong axis.

There is a second, quieter fault in camera selection. When the loop finds no back camera, `cameraId` stays 0 and `cameraOrientation` stays 0, as the comment says. Camera 0 on such a device is almost certainly front-facing, with its own sensor orientation, often 270. Using 0 leaves the preview sideways in portrait. Front cameras also have their preview mirrored by the platform, and neither the display orientation formula nor the photo takes that into account.

The root cause is that the photo transform is not derived from the same facts as the preview transform. I fix it by computing both from one place.

A helper reads `Camera.CameraInfo` for the camera that was actually opened. It computes the display orientation, sets it on the camera, and records two fields: the clockwise rotation the JPEG needs and whether it must be mirrored. `processCapturedPhoto` then builds its matrix from those fields instead of the constant.

I considered `Camera.Parameters.setRotation` instead. The driver would then rotate the JPEG itself. But many drivers only write an EXIF orientation tag, and `BitmapFactory.decodeByteArray` ignores that tag. The result would stay device dependent. Rotating the pixels ourselves, as the code already does, keeps the behaviour uniform.

The maths for a back camera stays exactly as today: display orientation and picture rotation are both `(sensor - display + 360) % 360`. For a front camera, the platform documents the display orientation as `(360 - (sensor + display) % 360) % 360`, applied after its mirroring.

The photo should look like that mirrored preview. I rotate the JPEG by `(sensor + display) % 360` and then scale x by -1. Mirroring after a rotation by θ is the same as mirroring first and rotating by -θ. So for a front sensor at 270 in portrait, a 270 turn followed by the mirror equals the mirror followed by a 90 turn. That is what the preview shows.

`Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result into place, so a negative x scale needs no extra translate. For rotation 0 without mirroring the matrix is identity. `createBitmap` may then return the decoded bitmap itself, and the existing `tempBitmap != bitmap1` check already keeps it from being recycled.

For camera selection, I move the back-camera search into a small static helper that returns the first back camera id or 0. I deliberately read the camera info only after `Camera.open` succeeds. On a device with no cameras at all, `getCameraInfo(0, ...)` would throw outside the existing catch. Today that case ends in the toast from the failed open and a null camera, and it still does. Once the open has succeeded the id is known to exist, so reading its info is safe. The helper then uses the real facing and orientation rather than assuming 0.

The display rotation switch moves into its own method returning degrees, keeping `Surface` in use. Each reopen in `onResume` goes through `openCamera`, so the rotation and mirror fields are refreshed whenever a camera comes back after `onPause`.

One more gap: the orientation is only computed when the camera opens. If the activity is declared to handle rotation itself, which I still have to check in the manifest, the camera stays open with a stale preview orientation and a stale picture rotation. An `onConfigurationChanged` override re-runs the orientation step for the open camera, so I record the opened id in a field. `setDisplayOrientation` may be called while previewing, but I wrap the call and only log a failure through `Logger2.warn` like the other camera calls here. If the activity is simply recreated instead, the override is never reached and nothing changes.

Nothing visible to callers changes. `camera`, `shutterCallback`, `previewView` and `shutterButton` keep their names and roles, so the autofocus handler still calls `takePicture` the same way. The result handed to the adjustment screen is still a JPEG URI with `sourceType` 2, capped at 1500 px on the longer side. `openCamera` still returns null on failure and still applies focus and flash as before.

The rotation and mirroring are pure functions of sensor orientation, display degrees and facing, so I make them static to allow tests without a device. A test should pin down that a back sensor at 90 gives 90/90 at display 0 and 0/0 at display 90, a back sensor at 270 gives 270/270 at display 0, and a front sensor at 270 gives display orientation 90 and picture rotation 270 at display 0. A check with a small Robolectric bitmap could further confirm that a 2x1 image comes out 1x2 under rotation 90 and that the mirror flag swaps its columns.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -68,6 +69,21 @@
      * stop.
      */
     public CameraPreviewView previewView;
+    /**
+     * Id of the camera that openCamera opened last, used to work the orientation out again when
+     * the configuration changes while the camera is open.
+     */
+    public int openedCameraId;
+    /**
+     * Clockwise rotation in degrees that turns the captured JPEG the same way as the preview on
+     * screen. Set each time openCamera opens a camera.
+     */
+    public int pictureRotation;
+    /**
+     * True when the opened camera faces the front, whose preview the platform mirrors; the
+     * captured photo is then mirrored too so the crop matches what was on screen.
+     */
+    public boolean pictureMirrored;
 
     // ViewObject
     public ToggleButton flashToggle;
@@ -155,6 +171,22 @@
             previewView.setCamera(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity is kept across a rotation the camera stays open with the old
+        // orientation, so the preview and the photo orientation are worked out again.
+        if (camera != null) {
+            try {
+                applyCameraOrientation(camera, openedCameraId);
+            }
+            catch (Exception e) {
+                Logger2.warn("HandPrintCameraActivity", e.getMessage(), e);
+            }
         }
     }
 
@@ -308,35 +340,24 @@
     }
 
 
-    public final Camera openCamera() {
-
-        Camera camera;
-
-        // If no back camera is found, camera 0 is used with orientation 0.
-        int cameraId = 0;
-        int cameraOrientation = 0;
+    /**
+     * Returns the id of the first back camera, or 0 when there is none.
+     */
+    public static int findBackCameraId() {
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                cameraOrientation = info.orientation;
-                break;
-            }
-        }
-
-        try {
-            camera = Camera.open(cameraId);
-        }
-        catch (Exception e) {
-            String message = e.getMessage();
-            Logger2.error("HandPrintCameraActivity", message, e);
-
-            Toast.makeText(this, 2131821353, Toast.LENGTH_LONG).show();
-            return null;
-        }
-
-
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    public final int getDisplayRotationDegrees() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -345,10 +366,60 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-
-        // Adding 360 keeps the value positive: sensor 90 and display rotation 0 give 90, and
-        // sensor 90 with rotation 90 gives 0.
-        camera.setDisplayOrientation((cameraOrientation - degrees + 360) % 360);
+        return degrees;
+    }
+
+    /**
+     * Preview rotation for Camera.setDisplayOrientation. A back camera gives
+     * (sensor - display + 360) % 360: sensor 90 with display 0 gives 90, and with display 90
+     * gives 0. A front camera, whose preview is mirrored first, gives
+     * (360 - (sensor + display) % 360) % 360: sensor 270 with display 0 gives 90.
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, int displayDegrees, boolean frontFacing) {
+        if (frontFacing) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        // Adding 360 keeps the value positive.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns the JPEG from the sensor the same way as the preview on
+     * screen, before any mirroring. For a back camera it equals the display orientation; for a
+     * front camera it is (sensor + display) % 360, since mirroring afterwards reverses the
+     * direction of the turn: sensor 270 with display 0 gives 270, which mirrored matches a
+     * preview turned by 90.
+     */
+    public static int computePictureRotation(int sensorOrientation, int displayDegrees, boolean frontFacing) {
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    public final Camera openCamera() {
+
+        Camera camera;
+
+        // If no back camera is found, camera 0 is used; its own facing and orientation are read
+        // once it has been opened.
+        int cameraId = findBackCameraId();
+
+        try {
+            camera = Camera.open(cameraId);
+        }
+        catch (Exception e) {
+            String message = e.getMessage();
+            Logger2.error("HandPrintCameraActivity", message, e);
+
+            Toast.makeText(this, 2131821353, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+
+        // The info is read only after the open succeeded, so camera cameraId is known to exist.
+        openedCameraId = cameraId;
+        applyCameraOrientation(camera, cameraId);
 
 
         Camera.Parameters parameters = camera.getParameters();
@@ -381,12 +452,42 @@
         return camera;
     }
 
+    /**
+     * Reads the facing and sensor orientation of camera cameraId, turns the preview to match the
+     * current display rotation and records how a captured photo has to be turned and mirrored so
+     * it lines up with that preview.
+     */
+    public final void applyCameraOrientation(Camera camera, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = getDisplayRotationDegrees();
+
+        camera.setDisplayOrientation(computeDisplayOrientation(info.orientation, degrees, frontFacing));
+
+        pictureRotation = computePictureRotation(info.orientation, degrees, frontFacing);
+        pictureMirrored = frontFacing;
+    }
+
+    /**
+     * Matrix that turns the decoded JPEG clockwise by rotation degrees and then, when mirrored is
+     * set, flips it horizontally. createBitmap moves the result back into place by itself.
+     */
+    public static Matrix createPictureMatrix(int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public final Bitmap processCapturedPhoto(byte[] data) {
         Bitmap bitmap;
         {
-            Matrix matrix = new Matrix();
-            // The decoded photo is rotated by a fixed 90 degrees.
-            matrix.postRotate(90);
+            // The decoded photo is turned, and mirrored for a front camera, the same way as the
+            // preview, so the preview and viewport rects used below line up with it.
+            Matrix matrix = createPictureMatrix(pictureRotation, pictureMirrored);
 
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap bitmap1 = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, false);
